The pricing timeout test can fail for the wrong reason. Its silent socket listens only on the loopback address, but the request still names "localhost", which may resolve to the other IP family and be refused outright. The test also never confirms that the call actually waited.

The timeout test opens a ServerSocket on port 0 with a backlog of 1, bound to InetAddress.getLoopbackAddress(). It then builds the request with trip(), which always calls setServer("localhost"), and only lowers the timeout to 500. The socket therefore listens on one concrete loopback address. The pricing call, however, resolves the name "localhost", and on a host where that name maps to ::1 before 127.0.0.1 the connection is probably refused instead of queued. A refusal also surfaces as a RemoteException, but with a different message, so the test fails even though the timeout handling may be fine. Whether it passes depends on the resolver, not on the bean.

The fix belongs in the timeout test. After trip() returns, I point the request at silent.getInetAddress().getHostAddress(), so the request names exactly the address the socket is bound to. I could instead give trip() a host parameter. That would mean touching every caller for a problem only this test has, and the other two tests rightly talk to the real pricing server under "localhost". Binding the socket to every address would also work, but it exposes a listener beyond loopback, which an integration test has no reason to do.

The comment above the socket claims that the call "waits the full 500 ms", yet nothing checks it. A message match alone would also pass if the bean failed fast and merely reported the configured timeout. I time the call with System.nanoTime() around assertThrows and assert that at least 500 ms passed. That is a safe lower bound, because the read timeout starts only after the connection is queued. I leave out an upper bound, since it would make the test flaky under load. The existing message check and the try-with-resources closing stay as they are. The comment in trip() that describes what the timeout test overrides also has to mention the server.

Take a host where "localhost" resolves to ::1 first. Today the request goes to ::1 on the silent port, where nothing listens. The error message then lacks "did not answer within 500 ms" and the assertion fails. With the change the request targets 127.0.0.1, the bound address, so the connection is queued and never answered. The call returns only after the 500 ms timeout, and both the message check and the elapsed-time check pass.

@@ -39,7 +39,8 @@
         TesTripCalc request = new TesTripCalc(1, "4711", new Date(), serviceType, addresses);
         request.setServer("localhost");
         request.setPort(port);
-        // The request timeout is 2000 ms; the timeout test replaces it with 500.
+        // The request timeout is 2000 ms; the timeout test replaces it with 500 and replaces the
+        // server with the address its silent socket is bound to.
         request.setRequestTimeout(2000);
         return request;
     }
@@ -68,13 +69,19 @@
     void aServerThatDoesNotAnswerInTime() throws Exception {
         CityNavRemote cityNav = lookup(CityNavRemote.JNDI_BINDING);
         // Port 0 takes any free port, and the backlog of 1 lets the connection queue. Nothing ever
-        // reads from it, so the call waits the full 500 ms. The socket is closed when the block
-        // ends.
+        // reads from it, so the call waits the full 500 ms. The socket listens on the loopback
+        // address only, so the request names that address rather than "localhost", which may
+        // resolve to the other IP family and be refused instead of left unanswered. The socket is
+        // closed when the block ends.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TesTripCalc request = trip("01", silent.getLocalPort());
+            request.setServer(silent.getInetAddress().getHostAddress());
             request.setRequestTimeout(500);
+            long start = System.nanoTime();
             RemoteException e = assertThrows(RemoteException.class, () -> cityNav.handleCityNavRequest(request));
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
             assertTrue(e.getMessage().contains("did not answer within 500 ms"), e.getMessage());
+            assertTrue(waitedMs >= 500, "returned after " + waitedMs + " ms");
         }
     }
 }
